When convertFrom is given input it cannot use, the promo code keeps its old data but forgets it had unsaved changes, and a source object that supplies something other than a JSON object crashes it. Unusable input should leave the promo code as it was. A source supplying no JSON object, null included, should be refused with false; malformed JSON text should still throw.

convertFrom sets dirty to false before it knows whether obj is something it can read. The comment there says so outright: the flag is also cleared for input that is then rejected. That loses information, because setPromoCodeId sets dirty to record a local change, and a refused conversion does not replace the JSON holding that change. The JsonConvertible branch has a related gap. It empties the cache, then casts whatever _getAsObject returns, so a wrong type ends in a ClassCastException although the method has a boolean result for refusals.

Take an instance with dirty true after setPromoCodeId("A1"). Calling convertFrom("abc", false, false) matches no branch, since the text does not start with "{". Today the JSON still holds A1 but dirty is false; with the new order dirty stays true. If the argument is instead a JsonConvertible whose _getAsObject returns a String, today the cast throws after the cache and dirty are already reset. Afterwards the call returns false and the JSON, cache and dirty are untouched.

I could save dirty at the top and restore it on refusal, but that misses the paths that leave by exception. Resetting inside each branch, once usable JSON is in hand, covers them all. For text starting with "{" I parse first and only then empty the cache, so a parse failure still throws as it does now but no longer disturbs the instance. Turning that exception into false would hide a different kind of error, so I leave it alone.

Null from a source needs a decision. The cast lets it through today, which wipes the JSON and reports success. I treat it as a refusal, in line with a null obj. The comment on dirty has to change too, as it describes the old reset. Tests should pin dirty after a refused string, after malformed text that throws, and after sources returning a String and null, plus a successful conversion of each kind still clearing it.

@@ -49,8 +49,8 @@
   protected JSONObject json;
 
   /**
-   * Set true by setPromoCodeId and reset to false by any non-null convertFrom call, even one that
-   * then rejects its input.
+   * Set true by setPromoCodeId and reset to false once convertFrom has usable new JSON; a call that
+   * rejects its input or fails to parse it leaves the flag as it was.
    */
   protected boolean dirty;
 
@@ -340,10 +340,9 @@
     if (obj == null) {
       return false;
     }
-    // The reset comes before the type checks, so it also clears dirty for input that is then
-    // rejected.
-    this.dirty = false;
+    // Each branch resets dirty only once it has usable JSON, so rejected input leaves it alone.
     if ((obj instanceof JSONObject)) {
+      this.dirty = false;
       clearCache();
       JSONObject jsonObject = (JSONObject)obj;
       // Either branch clones when copy is true; otherwise this instance shares the caller's
@@ -352,18 +351,23 @@
 
       return true;
     }if ((obj instanceof JsonConvertible)) {
+      // The source hands over its JSON with confusion off; null or anything else that is not a
+      // JSONObject is rejected before this instance is touched.
+      Object jsonObject = ((JsonConvertible)obj)._getAsObject(false, copy);
+      if (!(jsonObject instanceof JSONObject)) {
+        return false;
+      }
+
       clearCache();
-
-      // The source hands over its JSON with confusion off; if it returns something other than a
-      // JSONObject, the cast below throws ClassCastException.
-      Object jsonObject = ((JsonConvertible)obj)._getAsObject(false, copy);
-
+      this.dirty = false;
       this.json = ((JSONObject)jsonObject);
 
       return true;
     }if ((obj instanceof String) && ((String)obj).startsWith("{")) {
+      // Parsed first, so malformed text throws before the cache or dirty is reset.
+      JSONObject jsonObject = JSONObject.parseObject((String)obj);
       clearCache();
-      JSONObject jsonObject = JSONObject.parseObject((String)obj);
+      this.dirty = false;
       this.json = (confusion ? duplicateJson(jsonObject, copy) : (copy) ? (jsonObject.clone()) : jsonObject);
 
       return true;
